Primer3 can reject candidates whose ends do not match a required base pattern, through PRIMER_MUST_MATCH_FIVE_PRIME, PRIMER_MUST_MATCH_THREE_PRIME and their PRIMER_INTERNAL_ counterparts for the internal oligo. Our settings do not know these four names, so a design cannot ask for, say, a G or C at the 3' end. All four should be available as text settings, both in code and when looked up by name.

The general primer options end with gcClamp, an Integer tag, and the penalty weights follow directly. gcClamp is the only setting at that spot that concerns the bases at a primer's end, and it carries a number, not a pattern. Primer3 itself has four settings that take a pattern for an end, two for primers and two for the internal oligo, and none of them has a constant or an entry in the list of known tags. The gap is purely one of declaration: a setting that is not declared has no typed key to store a value under.

Callers such as DesignWithExistingOptions hand a tag constant and a value to settings.set, so the natural way in is four more constants of the same shape as their neighbours. I make them TagType.STRING, because the value is a short run of base letters with ambiguity codes. Folding the primer and internal patterns into one key would be shorter, but Primer3 treats them as separate settings, and a probe rarely needs the same end as a primer. I keep the four together in a small section of their own after gcClamp, since they only make sense when read side by side.

A constant alone is half the job. The list runs almost alphabetically, apart from liberalBase before libAmbiguityCodesConsensus and thermodynamicTemplateAlignment before thermodynamicParametersPath, with internalMishybLibrary followed by internalOptGcPercent and misprimingLibrary followed by numReturn, so the new entries fit right after those two library tags. The lookup by name probably walks this list and returns null when nothing matches; that still has to be checked against its body. On that reading, PRIMER_MUST_MATCH_THREE_PRIME gives null today and gives the mustMatchThreePrime instance afterwards. In code, a value of "NNNNS" has no key to go with today, while set(mustMatchThreePrime, "NNNNS") compiles afterwards and asks for G or C as the last base. That is the one difference existing callers can notice: any reader of saved settings that skips unknown names probably starts honouring these four.

Primer3 expects exactly five letters, and I leave that check to Primer3. A tag here pairs a name with a value type and has no place for a rule about length or alphabet, so "GC" is stored as readily as "GNNNN". The comment says so, because someone setting only the last base could easily pass a single letter. Whether the Primer3 binary in use is recent enough to accept these names also has to be checked; nothing is sent for them unless somebody sets them, so designs that leave them alone should be unaffected.

A test should look up each of the four names and assert that it returns the very same instance as the constant, which catches both a misspelt name and a forgotten list entry. It should also store different patterns under the primer and internal tags for the same end and read both back, to pin down that neither overwrites the other.

@@ -233,6 +233,30 @@
      */
     public static final Primer3Tag<Integer, TagType.IntegerType> gcClamp
             = new Primer3Tag<Integer, TagType.IntegerType>("PRIMER_GC_CLAMP", TagType.INTEGER);
+
+    // required bases at the ends of primers and internal oligos
+
+    /**
+     * String-typed pattern for the 5' end of a primer; Primer3 discards primers that do not match
+     * it. Primer3 expects exactly five letters, ambiguity codes included, so
+     * set(mustMatchFivePrime, "GNNNN") asks for a leading G. Nothing in this class checks the
+     * length or the letters.
+     */
+    public static final Primer3Tag<String, TagType.StringType> mustMatchFivePrime
+            = new Primer3Tag<String, TagType.StringType>("PRIMER_MUST_MATCH_FIVE_PRIME", TagType.STRING);
+    /**
+     * The same kind of pattern for the 3' end, where the last letter is the last base of the
+     * primer: "NNNNS" asks for a final G or C.
+     */
+    public static final Primer3Tag<String, TagType.StringType> mustMatchThreePrime
+            = new Primer3Tag<String, TagType.StringType>("PRIMER_MUST_MATCH_THREE_PRIME", TagType.STRING);
+    /**
+     * The internal oligo has its own two keys; setting a primer pattern leaves these unset.
+     */
+    public static final Primer3Tag<String, TagType.StringType> internalMustMatchFivePrime
+            = new Primer3Tag<String, TagType.StringType>("PRIMER_INTERNAL_MUST_MATCH_FIVE_PRIME", TagType.STRING);
+    public static final Primer3Tag<String, TagType.StringType> internalMustMatchThreePrime
+            = new Primer3Tag<String, TagType.StringType>("PRIMER_INTERNAL_MUST_MATCH_THREE_PRIME", TagType.STRING);
 
     // primer penalty weights
 
@@ -584,6 +608,8 @@
             internalMinSize,
             internalMinTm,
             internalMishybLibrary,
+            internalMustMatchFivePrime,
+            internalMustMatchThreePrime,
             internalOptGcPercent,
             internalOptSize,
             internalOptTm,
@@ -633,6 +659,8 @@
             minThreePrimeDistance,
             minTm,
             misprimingLibrary,
+            mustMatchFivePrime,
+            mustMatchThreePrime,
             numReturn,
             optGcPercent,
             optSize,
